The constructor works out the telemetry network type with a long, hand-expanded switch over string hash codes. Every network label repeats the same equals check and the same else branch that flips a flag, and a separate `if` then turns the flag into `NetType.other`. The mapping is hard to read and easy to break when a label is added, because each new case needs a precomputed hash. Please reduce it to a plain, readable mapping from label to type. Every label, unknown text and failure case should keep exactly the result it gets today.

Today the constructor calls `NetworkInfo.getNetworkType` and switches on the hash code of the returned text. Each case holds the literal hash of one label: 1621 for "2G", 1652 for "3G", up to 3649301 for "wifi". Inside each case the text is checked again with equals. A match sets `type` to the matching `NetType`. A mismatch sets the local `known` to false. The default branch also sets `known` to false. After the switch, a false `known` replaces `type` with `NetType.other`.

That is the pattern Java uses internally for a switch on a String, written out by hand. Six cases repeat the same if/else shape. The flag and the trailing `if` only handle one idea, "anything else is other", in a roundabout way. It is also fragile. Supporting a new label means computing its hash by hand and copying another eight-line block, and a wrong hash fails silently into `NetType.other`.

I want the mapping in a small private static method, `toNetType`, that switches directly on the string. Each label returns its type, and the default returns `NetType.other`. The constructor then reduces to one assignment: `NetType type = toNetType(netType);`. The `known` flag and its declaration go away, because nothing else in the constructor reads it. I keep the method private and static. It depends only on its argument, and nothing outside the class needs a new name. A plain chain of equals checks was the other option, but a string switch states the table most directly and is what the hand-written hashes were imitating anyway. I do not turn it into a map lookup: a static map would be a second piece of mutable state next to `pendingCallbacks` for no gain.

Take "4G" as an example. Today it hashes to 1683, passes the equals check, `known` stays true, and `type` is `NetType.net4g`. After the change, the string switch matches "4G" and returns `NetType.net4g`.

Take "LTE". Today its hash matches no case, the default sets `known` to false, and `type` becomes `NetType.other`. After the change, the default branch returns `NetType.other`. A text whose hash collides with a label but differs from it ends up as `NetType.other` on both paths, because the string switch also confirms with equals.

Null needs care. Today `netType.hashCode()` throws a NullPointerException. The surrounding `catch (Throwable t)` catches it, and both `TelemetryClient.configure` and `Logger.initialized = true` are skipped. A switch on a null String also throws a NullPointerException, from inside `toNetType`, so it reaches the same catch and skips the same two statements. I deliberately do not map null to `NetType.other`. That would quietly turn a failed lookup into a configured telemetry client and change when `Logger.initialized` becomes true.

Nothing outside the constructor changes. `appId`, `appContext`, `pendingCallbacks` and `startWebView` stay as they are, so the WeChat callback activity's use of `MSEPayApi.appId` is unaffected. The comment that explains the hash matching, including the "2G" arithmetic, describes lines that will no longer exist. I replace it with a short doc comment on the new method saying labels are compared exactly and that anything else becomes `NetType.other`. `wasInitialized` still reads `Logger.initialized` before setup, and I leave it where it is.

A test should pin down the table: each of "2G", "3G", "4G", "5G", "6G" and "wifi" gives its own type. Case matters, so "WIFI" and "4g" give `NetType.other`, and so do the empty string and "LTE". A null label should still throw rather than return a value, so that the constructor keeps skipping telemetry setup in that case.

@@ -33,71 +33,11 @@
             Context applicationContext = activity.getApplicationContext();
             appContext = applicationContext;
             boolean wasInitialized = Logger.initialized;
-            boolean known = true;
             try {
                 new LogSetup();
                 String identifier = NetworkInfo.getIdentifier(applicationContext);
                 String netType = NetworkInfo.getNetworkType(applicationContext);
-                NetType type = null;
-                // The network label is matched first by hashCode, then confirmed with equals; "2G"
-                // hashes to 50*31+71 = 1621. Text that matches no label, or shares a hash but
-                // differs, sets known to false and becomes NetType.other.
-                switch (netType.hashCode()) {
-                    case 1621:
-                        if (netType.equals("2G")) {
-                            type = NetType.net2g;
-                            break;
-                        } else {
-                            known = false;
-                            break;
-                        }
-                    case 1652:
-                        if (netType.equals("3G")) {
-                            type = NetType.net3g;
-                            break;
-                        } else {
-                            known = false;
-                            break;
-                        }
-                    case 1683:
-                        if (netType.equals("4G")) {
-                            type = NetType.net4g;
-                            break;
-                        } else {
-                            known = false;
-                            break;
-                        }
-                    case 1714:
-                        if (netType.equals("5G")) {
-                            type = NetType.net5g;
-                            break;
-                        } else {
-                            known = false;
-                            break;
-                        }
-                    case 1745:
-                        if (netType.equals("6G")) {
-                            type = NetType.net6g;
-                            break;
-                        } else {
-                            known = false;
-                            break;
-                        }
-                    case 3649301:
-                        if (netType.equals("wifi")) {
-                            type = NetType.wifi;
-                            break;
-                        } else {
-                            known = false;
-                            break;
-                        }
-                    default:
-                        known = false;
-                        break;
-                }
-                if (!known) {
-                    type = NetType.other;
-                }
+                NetType type = toNetType(netType);
                 TelemetryClient.configure(new AegisUserConfig(identifier, type));
                 // Logger.initialized is set only after telemetry is configured without error.
                 Logger.initialized = true;
@@ -105,6 +45,29 @@
                 t.printStackTrace();
             }
             Logger.debug("MSEPayAPIImpl", TargetAppType.concat("init log, appId = ", appId));
+        }
+    }
+
+    /**
+     * Maps the network label reported by NetworkInfo to its telemetry type. Labels are compared
+     * exactly; text that matches none of them becomes NetType.other. A null label throws.
+     */
+    private static NetType toNetType(String netType) {
+        switch (netType) {
+            case "2G":
+                return NetType.net2g;
+            case "3G":
+                return NetType.net3g;
+            case "4G":
+                return NetType.net4g;
+            case "5G":
+                return NetType.net5g;
+            case "6G":
+                return NetType.net6g;
+            case "wifi":
+                return NetType.wifi;
+            default:
+                return NetType.other;
         }
     }
 
